The board tests find text fields by bare position among all text fields on the screen. In the ad editor, 0, 2 and 4 mean title, price and town, but only one test says so in a comment. On the board screen, the same 0 means the search box. Waiting for a category and choosing it is also spelled out again in each editor test.

Please make these steps say which field they fill, and keep each position in one place, so that a changed form needs one correction. Every test must keep its present inputs, order and checks.

The tests reach every text field through `rule.onAllNodes(hasSetTextAction())` followed by a number in brackets. That expression collects all editable fields on the current screen, and the number picks one by its place. It appears eight times across four tests, and nothing in the expression itself tells a reader which field is meant.

The same number also has two meanings. In the browsing and paging tests, `[0]` is the board's search box, because those tests type a search word into it. In the editor tests, `[0]` is the ad's title, `[2]` is the price and `[4]` is the town. Only the test that creates an ad with a town explains this, in a comment. The test that presses the remove button during a save uses `[0]` and `[2]` with no explanation at all.

The cost shows when the editor's form changes. If someone puts a new text field ahead of the price, every `[2]` has to be found and corrected by hand, and a search for `hasSetTextAction` also turns up the search-box uses, which must stay as they are. A missed place would type a price into a different field, and the test would probably fail later, on a check that says nothing about the real cause.

I want the positions written down once, under names. A small private enum, `EditorField`, fits this: `TITLE`, `PRICE` and `TOWN` each carry their index, and `editorField` turns one of them into the node. An enum is better here than three loose integer constants, because `editorField` then accepts only a known field, and a stray number cannot be passed to it. I name only the three fields that the tests actually fill. Positions 1 and 3 are not used in these steps, so I have no grounds for naming them.

The search box belongs to a different screen, so it should not share that enum. I give it its own helper, `search`, which types into the first text field. The remark that the box is recognised by its use in the tests moves from the browsing test to this helper, where it covers the paging test as well. Both tests then read as what they do: one searches for «пинпоинтер», the other for its unique word `w`.

Matching fields by their label would be the more thorough cure, since positions would disappear altogether. I decide against it, because it depends on how the screens expose labels in their semantics tree, and that still has to be checked in the screens' own code. Adding test tags would mean changing the screens for the sake of the tests. Named positions improve the readability now, and if labels turn out to be usable, only the bodies of `search` and `editorField`, together with the enum, have to change.

The second repetition is the category step. Three tests wait for a category's text, scroll to it and press it, always in two consecutive lines that repeat the same string. `chooseCategory` takes that string once. It keeps the wait before the press, which matters because `waitFor` allows up to 30 seconds for the categories to load, and a press without it could come too early.

Two of those three tests go on to type a title and a price, so `fillEditor` combines the steps and takes its values by name. The town is optional, because only one test gives it. When the town is absent, the helper leaves that field alone and does not type an empty string, so the remove-during-save test still sends no input to position 4. The third test is about an empty title. It calls `chooseCategory` by itself, since running it through `fillEditor` would blur the one thing it is meant to show.

Take the ad with a town as an example. Today the test waits for «Снаряжение», presses it, and then types «Щуп кованый» at index 0, «1500» at index 2 and «Кимры» at index 4. With `fillEditor` given the same four values, the wait, the press and the three inputs happen in the same order and at the same indices. For the atlas ad, «Атлас Менде» goes to index 0 and «900» to index 2, and nothing is typed after that, exactly as at present.

The later step that renames the ad needs care, because it replaces text where the others add it. It uses `performTextReplacement`, so that the old title does not remain beside «Щуп кованый, метр». For this reason `editorField` returns the node and does not type by itself. The test can then call the replacement on `EditorField.TITLE`, while `fillEditor` calls `performTextInput` on the same kind of node.

There is a small question of timing, since a node is now obtained inside a helper. `onAllNodes` with an index only describes what to look for, and the lookup takes place when the input action runs. Each field is therefore still resolved at the moment of typing, after the category has been pressed. This holds even if choosing a category changes the form, so the helpers must not gather the fields beforehand and keep them.

No new test case is needed, because the existing ones already exercise every helper. What they should continue to pin down is the outcome of each step: the search narrowing the list to «Пинпоинтер, отдам даром», the paging test finding its own ads, and the empty form being refused with «Укажите заголовок». None of these checks changes, and neither do the waits around them. The helpers and the enum are private to the test class, so nothing outside it can come to depend on them, and the imports already present are sufficient.

@@ -115,6 +115,44 @@
         rule.onNodeWithText(title, substring = true).performClick()
     }
 
+    /**
+     * Types [text] into the board's search box. By its use here, that is the first text field on
+     * the board screen.
+     */
+    private fun search(text: String) =
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+
+    /**
+     * The ad editor's text fields that the tests fill in. Each is known by its place among all
+     * the text fields of the editor, counted from 0, and that place is written only here.
+     */
+    private enum class EditorField(val index: Int) {
+        TITLE(0),
+        PRICE(2),
+        TOWN(4),
+    }
+
+    /** The node of one of the ad editor's text fields, looked up when it is acted on. */
+    private fun editorField(field: EditorField) =
+        rule.onAllNodes(hasSetTextAction())[field.index]
+
+    /** Waits until the ad editor shows the category named [name] and chooses it. */
+    private fun chooseCategory(name: String) {
+        waitFor(name)
+        rule.onNodeWithText(name).performScrollTo().performClick()
+    }
+
+    /**
+     * Chooses the category and types the texts of a new ad into the empty editor. Without a
+     * [town] that field is left untouched.
+     */
+    private fun fillEditor(category: String, title: String, price: String, town: String? = null) {
+        chooseCategory(category)
+        editorField(EditorField.TITLE).performTextInput(title)
+        editorField(EditorField.PRICE).performTextInput(price)
+        if (town != null) editorField(EditorField.TOWN).performTextInput(town)
+    }
+
     /** Answers the photo picker with a JPEG of one colour, as the system picker hands one out. */
     private fun pickPhoto(n: Int, color: Int, w: Int, h: Int) {
         val jpeg = ByteArrayOutputStream().also {
@@ -143,8 +181,7 @@
         // The filter counts as applied once a card from another category has left the list.
         rule.waitUntil(10_000) { !rule.shows("Атлас Менде") }
         assertTrue(rule.shows("Металлоискатель с катушкой") && rule.shows("Пинпоинтер"))
-        // By its use here, the first text field on the board screen is the search box.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("пинпоинтер")
+        search("пинпоинтер")
         rule.waitUntil(10_000) { !rule.shows("Металлоискатель с катушкой") }
         assertTrue(rule.shows("Пинпоинтер, отдам даром") && rule.shows("Даром"))
         rule.saveScreen("board-2-search")
@@ -168,7 +205,7 @@
         try {
             (1..11).forEach { ad(it) }
             rule.showApp("board", *routes)
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput(w)
+            search(w)
             // Ad 11 is the last one published, so seeing it shows that the search results have
             // loaded.
             waitFor("$w 11")
@@ -256,12 +293,12 @@
         // A newly registered account has no ads of its own.
         waitFor("У вас пока нет объявлений")
         rule.onNodeWithContentDescription("Подать объявление").performClick()
-        waitFor("Снаряжение")
-        rule.onNodeWithText("Снаряжение").performScrollTo().performClick()
-        // By the values typed in, field 0 takes the title, field 2 the price and field 4 the town.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Щуп кованый")
-        rule.onAllNodes(hasSetTextAction())[2].performTextInput("1500")
-        rule.onAllNodes(hasSetTextAction())[4].performTextInput("Кимры")
+        fillEditor(
+            category = "Снаряжение",
+            title = "Щуп кованый",
+            price = "1500",
+            town = "Кимры",
+        )
         // The first photo is landscape, 400×300 and red; the second is portrait, 300×400 and blue.
         pickPhoto(1, Color.RED, 400, 300)
         pickPhoto(2, Color.BLUE, 300, 400)
@@ -280,7 +317,7 @@
         rule.onNodeWithText("Редактировать").performScrollTo().performClick()
         // The editor is ready once both photos are loaded, each with its own remove button.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Убрать фото").fetchSemanticsNodes().size == 2 }
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Щуп кованый, метр")
+        editorField(EditorField.TITLE).performTextReplacement("Щуп кованый, метр")
         rule.onNodeWithText("Добавить фото").performScrollTo()
         // onNodeWithContentDescription needs exactly one match here, and pressing it moves the
         // second photo ahead of the first.
@@ -301,10 +338,11 @@
         signIn()
         // Opening the editor with id 0 starts it empty, and publishing from it creates the ad.
         val nav = rule.showApp("board/edit/0", *routes)
-        waitFor("Книги и карты")
-        rule.onNodeWithText("Книги и карты").performScrollTo().performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Атлас Менде")
-        rule.onAllNodes(hasSetTextAction())[2].performTextInput("900")
+        fillEditor(
+            category = "Книги и карты",
+            title = "Атлас Менде",
+            price = "900",
+        )
         pickPhoto(1, Color.RED, 400, 300)
         rule.onNodeWithText("Опубликовать").performScrollTo()
         // The save stays queued while the photo's remove button is tapped, then runs.
@@ -343,8 +381,7 @@
         signIn()
         rule.showApp("board/my", *routes)
         rule.onNodeWithContentDescription("Подать объявление").performClick()
-        waitFor("Книги и карты")
-        rule.onNodeWithText("Книги и карты").performScrollTo().performClick()
+        chooseCategory("Книги и карты")
         rule.onNodeWithText("Опубликовать").performScrollTo().performClick()
         waitFor("Укажите заголовок")
         rule.saveScreen("board-10-empty-title")
